The paged list has no notion of a page load that failed. When a load ends without new items, the spinner disappears and the list either stops silently or immediately asks for the same page again, depending on where the user has scrolled. A first page that fails looks like an empty result.

Screens should be able to tell the list that a load failed and show their own error with a way to retry. Automatic paging should pause until the failure is cleared. A ready-made error row should be available, and screens that report no failure must behave as they do today.

PagerList learns about paging from the caller through isLoadingNextPage alone. That flag tells the list whether a load is running, but not how the last one ended. When it goes back to false, a successful load, a load that found nothing more and a failed load all look the same unless items has grown. The list therefore cannot react to a failure, and the caller has no parameter through which to report one.

The consequences come from the paging effect. It is keyed on isLastItemVisible and items.size, and it calls onNextPageLoad when the last row is visible, items is not empty and no load is running. A failed load leaves items.size as it was, so only a flip of isLastItemVisible can start the effect again. Whether that flip happens depends on the spinner row, because the spinner counts as a row in the total.

Take 20 items without a header, with the last item just touching the bottom edge. The total is 20 and the last visible index is 19, so isLastItemVisible is true and a page is requested. The spinner then becomes row 20 below the screen, the total becomes 21, and isLastItemVisible turns false. If the load fails, the spinner goes away, the total is 20 again and the value flips back to true. The effect restarts with isLoadingNextPage false and requests the same page at once. If the failure is lasting, this can repeat without the user touching anything.

Now take the same list, but let the user scroll down to the spinner while it loads. The last visible index is 20 out of 21 rows, so isLastItemVisible is true. After the failure it is 19 out of 20 rows, which is still true. Neither key has changed, so nothing happens: the spinner vanishes and the list looks finished. The user has to scroll away from the end and come back to trigger another request, and nothing on the screen suggests doing that.

The first page has a related problem. With items empty and isLoadingNextPage false, the list shows emptyListLayout if there is one. A failed first load therefore reads as a result with nothing in it, which is a wrong statement to the user and not merely a missing one.

I want two optional parameters: hasNextPageError, which defaults to false, and nextPageErrorLayout, which defaults to null. The flag follows the existing arrangement in which the caller owns the loading state, and the layout follows headerLayout and emptyListLayout as an optional slot. I considered using a non-null layout as the failure signal, which would save a parameter. However, pausing the automatic requests is useful even to a screen that reports the failure elsewhere, for example in a message of its own, so the two concerns should stay separate.

Guessing the failure inside PagerList is not a sound alternative. The list could watch isLoadingNextPage fall while items.size stays equal, but reaching the end of the data can look exactly like that. It would then offer a retry on a list that is simply complete. Only the code that performs the load knows the difference.

In the effect, hasNextPageError joins the conditions that block onNextPageLoad, and it also becomes a key. Blocking stops the repeated requests in the first example: the error row takes index 20, scrolling to it makes isLastItemVisible true again, and the effect runs but asks for nothing. In the second example the error row takes the spinner's place, so the user sees why the list stopped and can act on it. Making the flag a key matters when it is cleared without a change in items.size, for instance after a refresh that returns the same number of items. If the last row is on screen at that moment, paging has to resume, and without the key it would stay stuck.

That key places a demand on the caller. A retry should clear hasNextPageError and set isLoadingNextPage in the same state update. If the flag is cleared first and a composition happens in between, the effect sees no failure and no running load, and it may request the page a second time. The same applies to the moment of failure: if loading ends one composition before the failure is reported, the old immediate request can slip through. A screen that keeps one immutable state object probably satisfies this already, and I will state the requirement in the KDoc.

The running load takes priority over the failure when both flags are true. The error layout is chosen only when hasNextPageError is true and isLoadingNextPage is false, so the spinner and the error never appear together. This also forgives a caller that clears the failure only when the retry has succeeded, because the spinner is still displayed in the meantime.

The retry action depends on whether there are items. With items present it is onNextPageLoad, the same call that failed. With items empty it is onRefresh, because the effect never requests a first page and its comment says that the caller must load that page itself. Pulling down already runs onRefresh on an empty list, so it is the safer way to load from the start. Passing the action into the layout as onRetry means that no screen has to make this choice itself.

With no items, a displayed error replaces emptyListLayout, while the header stays. If the caller sets the flag but gives no error layout, emptyListLayout still appears, since hiding it would leave a blank list with no explanation. The error is an ordinary lazy item with LazyItemScope as its receiver, so a screen that wants a first-page error to fill the list can use fillParentMaxSize in its layout. It comes after the items, so it does not disturb the scroll offset, which only accounts for the header.

I also want a small NextPageErrorRow, so that screens do not each invent the same message and button. It takes both texts as parameters, because wording and translation belong to the screen, and it uses the full width and the 16.dp padding of the spinner row. Text and TextButton come from the material library that the pull-refresh code already uses. The new PagerList parameters sit beside emptyListLayout, which is compatible with named arguments. With this many parameters callers probably name them, but a call that passes itemLayout by position would have to be checked.

Tests should pin down the request count above all. With 20 items and a failure reported, scrolling to the end and back must not call onNextPageLoad, and pressing retry must call it exactly once. With no items, retry must call onRefresh, and emptyListLayout must be absent while the error is displayed. Clearing the failure with the last row visible and no load running must produce one request. Finally, a list that leaves both parameters at their defaults must make the same requests as before, since the extra condition is then always satisfied and the extra key never changes.

@@ -2,15 +2,17 @@
  * Wraps Compose lazy lists in pull-to-refresh and paging behaviour. PullToRefresh is the base: it
  * ties a material pull-refresh state to a Box and draws the indicator over the content, and both
  * PullToRefreshLazyList and PagerList build on it. PagerList keeps one LazyListState. It uses that
- * state to see whether the last laid-out row is visible, and asks for the next page when it is. It
- * also scrolls to a requested position, counting one extra row when a header takes index 0. The
- * caller owns the loading, refreshing and position flags, and a position is only scrolled to again
- * after scrollToPosition changes value.
+ * state to see whether the last laid-out row is visible, and asks for the next page when it is.
+ * After a failed page load it stops asking by itself and can show an error row with a retry, for
+ * which NextPageErrorRow is a ready-made layout. It also scrolls to a requested position, counting
+ * one extra row when a header takes index 0. The caller owns the loading, failure, refreshing and
+ * position flags, and a position is only scrolled to again after scrollToPosition changes value.
  */
 package com.jalverel.helpontour.presentation.components.generic
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -95,10 +99,40 @@
 }
 
 /**
+ * A ready-made row for the nextPageErrorLayout of PagerList: a message with a retry button below
+ * it. Both texts come from the caller, so they can be translated with the rest of its screen.
+ */
+@Composable
+fun NextPageErrorRow(
+    message: String,
+    retryLabel: String,
+    retryColor: Color,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // Full width and the same padding as the spinner row of PagerList, whose place it takes.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel, color = retryColor)
+        }
+    }
+}
+
+/**
  * A paged, pull-to-refresh list: an optional header, the items (or emptyListLayout when there are
  * none), and a spinner while the next page loads. Reaching the last item asks for the next page;
  * a scrollToPosition is scrolled to once and reported back through onScrolledToPosition. With
  * fullPageLoading, a first page that is still loading shows one spinner over the whole list.
+ *
+ * Set hasNextPageError when a page load has failed. Reaching the last item then asks for nothing
+ * until the flag is cleared, and nextPageErrorLayout, if given, is shown after the items or in
+ * place of emptyListLayout. Its onRetry calls onNextPageLoad, or onRefresh when there are no items.
+ * Change hasNextPageError and isLoadingNextPage in the same state update, both when a load fails
+ * and when a retry starts; in between, the list would see neither and could ask for the page again.
  */
 @Composable
 fun <T> PagerList(
@@ -112,6 +146,8 @@
     fullPageLoading: Boolean = false,
     headerLayout: (@Composable LazyItemScope.() -> Unit)? = null,
     emptyListLayout: (@Composable LazyItemScope.() -> Unit)? = null,
+    hasNextPageError: Boolean = false,
+    nextPageErrorLayout: (@Composable LazyItemScope.(onRetry: () -> Unit) -> Unit)? = null,
     itemLayout: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
     onRefresh: () -> Unit,
     onNextPageLoad: () -> Unit,
@@ -122,7 +158,8 @@
     val listState = rememberLazyListState()
     // derivedStateOf recomputes on every layout change but only notifies readers when the Boolean
     // flips. For example, with 20 rows in total, a last visible index of 19 gives true and 18
-    // gives false. The row count includes the header and the loading spinner row.
+    // gives false. The row count includes the header and the row at the bottom that shows the
+    // loading spinner or the error of a failed load.
     val isLastItemVisible by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
@@ -134,11 +171,22 @@
     }
     // Keyed on items.size as well, so when a short page arrives and the last row is still on
     // screen, the effect runs again and asks for another page. isLoadingNextPage is only read, not
-    // a key, so a load finishing on its own does not retrigger the effect.
-    LaunchedEffect(isLastItemVisible, items.size) {
-        // Empty items never trigger paging, so the caller must load the first page itself.
-        if (isLastItemVisible && items.isNotEmpty() && !isLoadingNextPage) onNextPageLoad()
-    }
+    // a key, so a load finishing on its own does not retrigger the effect. hasNextPageError is a
+    // key, so paging resumes when the caller clears it while the last row is on screen, even if
+    // the number of items is still the same.
+    LaunchedEffect(isLastItemVisible, items.size, hasNextPageError) {
+        // Empty items never trigger paging, so the caller must load the first page itself. A
+        // failed load blocks paging too: the spinner row going away can make the last item visible
+        // again, which would otherwise repeat the failed request at once.
+        val canLoadNextPage = items.isNotEmpty() && !isLoadingNextPage && !hasNextPageError
+        if (isLastItemVisible && canLoadNextPage) onNextPageLoad()
+    }
+    // A running load wins over an earlier failure, so the spinner and the error are never shown
+    // together. Null means that there is no error to show.
+    val visibleErrorLayout = if (hasNextPageError && !isLoadingNextPage) nextPageErrorLayout else null
+    // Without items it is the first page that failed, and onNextPageLoad is never used for that
+    // one, so the retry does the same as pulling the list down.
+    val onRetryPageLoad = if (items.isEmpty()) onRefresh else onNextPageLoad
     // Runs once for each distinct scrollToPosition value; null does nothing.
     LaunchedEffect(scrollToPosition) {
         // The position counts items only, so with a header, position 3 scrolls to row 4.
@@ -163,8 +211,11 @@
             headerLayout?.let { header -> item { header() } }
             if (items.isEmpty()) {
                 // Without an emptyListLayout, an empty list shows just the header, if there is
-                // one.
-                emptyListLayout?.let { empty -> item { empty() } }
+                // one. A visible error takes the place of emptyListLayout, because a first page
+                // that failed does not mean that there is nothing to list.
+                if (visibleErrorLayout == null) {
+                    emptyListLayout?.let { empty -> item { empty() } }
+                }
             } else {
                 // Without keyBlock, rows are keyed by position; with it, each item's key must be
                 // unique in the list or LazyColumn throws.
@@ -172,6 +223,9 @@
                     itemLayout(index, item)
                 }
             }
+            // After a failed load the error is the last row, where the spinner was before. It comes
+            // after the items, so it does not shift the positions used by the scroll effect.
+            visibleErrorLayout?.let { failed -> item { failed(onRetryPageLoad) } }
             // While a page loads, the spinner is the last row, so it is what the last-item check
             // sees at the bottom.
             if (isLoadingNextPage) {
